Every listener registration in the Forge client hooks spells out the same three-step sequence by hand. It tries the event's static BUS, then looks up a fallback bus, null-checks it and calls invokeAddListener, then returns or moves on. That block is copied nine times across the reload, key mapping, command, key input, tick and HUD routes. Each copy differs only in the event class and which fallback bus it uses, so the intent is buried in boilerplate. A future copy could easily mix up the buses or forget the null check. The routing rule should be expressed once. Behaviour, order and failure messages must stay exactly as they are.

Each register step in this class follows one pattern. It first calls registerStaticBusListener with the event class and consumer, and returns if that succeeds. Otherwise it fetches a fallback bus into a local, checks the local for null, and passes it to invokeAddListener. The step either returns or, for the reload, key mapping, command and key input listeners, throws an IllegalStateException with a step-specific message. The tick step repeats the block once inside its loop over post-event class names and once more for the phase-based event. The HUD step repeats it three times, once for each candidate event class.

The repetition is an outdated idiom, not a bug: every copy currently behaves the same. The trouble is that the decision that matters differs from copy to copy in only two places. One is which event class is registered. The other is whether the fallback comes from legacyModEventBus or legacyForgeEventBus. A reader has to scan eight lines to find those two facts. Because each copy declares its own modEventBus or forgeEventBus local, a slip such as registering against the wrong class in the second half of a block is easy to make and hard to spot.

I want the rule "static BUS first, then the given fallback bus" to live in one private helper that returns a boolean. Each call site then states only its event class, its fallback and its consumer. The boolean return matters because the sites use the result in two ways. The single-route steps treat false as fatal and throw. The tick loop and the HUD chain treat false as "try the next candidate class".

I also considered making the helper throw on failure and passing it the message. That fits the four single-route steps but not the tick and HUD steps, because there a failed candidate must fall through to the next one without an exception. I would end up with two helpers or an awkward flag, so a plain boolean is simpler and serves all nine sites.

The other obvious shape is to pass the bus object itself instead of a way to obtain it. That would change when the fallback is looked up. Today legacyModEventBus and legacyForgeEventBus run only after the static BUS route has already failed. legacyModEventBus calls FMLJavaModLoadingContext.get() and getModEventBus reflectively, which is probably not free and may not be meaningful on versions where the static route works. Resolving it eagerly for every registration would be a behaviour change hidden inside a tidy-up. So the helper takes a Supplier of the fallback bus and calls it only after registerStaticBusListener returns false. Supplier is already imported for the config screen factory, so no new import is needed. The two existing lookup methods fit as method references, ForgeClientHooks::legacyModEventBus and ForgeClientHooks::legacyForgeEventBus, since both take no arguments and return Object.

Inside the helper I keep the explicit null check on the supplied bus before calling invokeAddListener. invokeAddListener already returns false for a null bus, so the check is redundant, but it keeps the meaning obvious to a reader. It also matches what the existing call sites wrote.

Take the key mapping step as a concrete case. Suppose RegisterKeyMappingsEvent has a public static BUS field whose bus accepts the four-argument addListener. Both the current lines and the new lines register there and never evaluate the fallback: today because the early return comes first, afterwards because the supplier is never called. Now suppose the field is absent, so getField throws NoSuchFieldException and registerStaticBusListener returns false. Today the step calls legacyModEventBus, gets the mod event bus, and registers through invokeAddListener. With the new lines the helper does exactly the same through the supplier. If that lookup also returns null, both versions end in "Unable to register Forge key mapping listener".

For the tick step, take a runtime where the first post-event class name does not load. There, loadClass returns null and the loop continues. The second class loads but has no BUS field, and the Forge bus accepts the listener. Today the loop body runs registerStaticBusListener, then legacyForgeEventBus, then invokeAddListener, and returns. With the new lines the single helper call does the same and the step returns. If every route for that class fails, the helper returns false, the loop moves on, and the phase-based event is tried afterwards, as before.

The HUD step keeps its three-candidate order. AddGuiOverlayLayersEvent is tried first with registerModernHudLayer as the consumer. RenderGuiEvent$Post comes second, and RenderGuiOverlayEvent$Post with the shouldRenderOverlay filter comes last. Only the registration block inside each branch collapses to one call. The consumers, their comments and the loadClass checks around them are untouched, and the final throw keeps its message.

For the four single-route steps I flip the test to "if not registered, throw" so the thrown message sits directly under the attempt. The messages stay word for word: the reload listener, key mapping listener, client command listener and key input listener texts do not change. The consumers above them also stay the same, including the key input consumer's press filtering and matched-count logic.

Nothing outside the class is affected. The only outside caller is SubtitlesVisualizerForge, which calls bootstrap() and still gets the same sequence of steps in the same order. The new helper is private. registerStaticBusListener, legacyModEventBus, legacyForgeEventBus and invokeAddListener keep their signatures and bodies. The Javadoc on registerStaticBusListener says a false result lets "the caller" move on to its fallback bus, and that stays true with the helper as its caller. The class header comment describes the same two-bus rule and needs no change either.

A subtle point is generic typing. Several consumers are typed Consumer<RegisterKeyMappingsEvent> or Consumer<InputEvent.Key>. The helper, like registerStaticBusListener and invokeAddListener, takes the consumer as a plain Object, so every existing consumer type passes without casts. Declaring the helper's fallback parameter as Supplier<Object> lets both method references infer cleanly, because their return type is exactly Object.

A test should pin three things. First, when the event class exposes a working static BUS, the fallback supplier is never invoked. A counting supplier can check this. Second, when the static route fails and the supplier yields null, the helper returns false and the calling step raises its original IllegalStateException message unchanged. Third, for the tick and HUD chains, a candidate whose routes all fail falls through to the next candidate instead of throwing early. With reflective stub event classes, some carrying a BUS field and some not, plus a stub bus exposing addListener(Consumer), all three can be exercised without a running game.

@@ -179,14 +179,9 @@
         // Each firing of the event builds a fresh proxy listener through createReloadListener.
         Consumer<RegisterClientReloadListenersEvent> consumer = event ->
                 event.registerReloadListener(createReloadListener());
-        if (registerStaticBusListener(RegisterClientReloadListenersEvent.class, consumer)) {
-            return;
-        }
-        Object modEventBus = legacyModEventBus();
-        if (modEventBus != null && invokeAddListener(modEventBus, RegisterClientReloadListenersEvent.class, consumer)) {
-            return;
-        }
-        throw new IllegalStateException("Unable to register Forge reload listener");
+        if (!registerListener(RegisterClientReloadListenersEvent.class, ForgeClientHooks::legacyModEventBus, consumer)) {
+            throw new IllegalStateException("Unable to register Forge reload listener");
+        }
     }
 
     /**
@@ -200,14 +195,9 @@
             event.register(TOGGLE_TEXT_MODE_KEY);
             event.register(TOGGLE_DEBUG_OVERLAY_KEY);
         };
-        if (registerStaticBusListener(RegisterKeyMappingsEvent.class, consumer)) {
-            return;
-        }
-        Object modEventBus = legacyModEventBus();
-        if (modEventBus != null && invokeAddListener(modEventBus, RegisterKeyMappingsEvent.class, consumer)) {
-            return;
-        }
-        throw new IllegalStateException("Unable to register Forge key mapping listener");
+        if (!registerListener(RegisterKeyMappingsEvent.class, ForgeClientHooks::legacyModEventBus, consumer)) {
+            throw new IllegalStateException("Unable to register Forge key mapping listener");
+        }
     }
 
     private static void registerClientCommandListener() {
@@ -219,14 +209,9 @@
             event.getDispatcher().register(Commands.literal("subtitlesvisualizerconfig")
                     .executes(context -> openConfigScreen()));
         };
-        if (registerStaticBusListener(RegisterClientCommandsEvent.class, consumer)) {
-            return;
-        }
-        Object forgeEventBus = legacyForgeEventBus();
-        if (forgeEventBus != null && invokeAddListener(forgeEventBus, RegisterClientCommandsEvent.class, consumer)) {
-            return;
-        }
-        throw new IllegalStateException("Unable to register Forge client command listener");
+        if (!registerListener(RegisterClientCommandsEvent.class, ForgeClientHooks::legacyForgeEventBus, consumer)) {
+            throw new IllegalStateException("Unable to register Forge client command listener");
+        }
     }
 
     private static void registerKeyInputListener() {
@@ -265,14 +250,9 @@
                 KEYBINDS.toggleDebugOverlay();
             }
         };
-        if (registerStaticBusListener(InputEvent.Key.class, consumer)) {
-            return;
-        }
-        Object forgeEventBus = legacyForgeEventBus();
-        if (forgeEventBus != null && invokeAddListener(forgeEventBus, InputEvent.Key.class, consumer)) {
-            return;
-        }
-        throw new IllegalStateException("Unable to register Forge key input listener");
+        if (!registerListener(InputEvent.Key.class, ForgeClientHooks::legacyForgeEventBus, consumer)) {
+            throw new IllegalStateException("Unable to register Forge key input listener");
+        }
     }
 
     /**
@@ -294,11 +274,7 @@
             if (postEventClass == null) {
                 continue;
             }
-            if (registerStaticBusListener(postEventClass, postTickConsumer)) {
-                return;
-            }
-            Object forgeEventBus = legacyForgeEventBus();
-            if (forgeEventBus != null && invokeAddListener(forgeEventBus, postEventClass, postTickConsumer)) {
+            if (registerListener(postEventClass, ForgeClientHooks::legacyForgeEventBus, postTickConsumer)) {
                 return;
             }
         }
@@ -313,11 +289,7 @@
                     flushPendingConfigOpen();
                 }
             };
-            if (registerStaticBusListener(legacyEventClass, consumer)) {
-                return;
-            }
-            Object forgeEventBus = legacyForgeEventBus();
-            if (forgeEventBus != null && invokeAddListener(forgeEventBus, legacyEventClass, consumer)) {
+            if (registerListener(legacyEventClass, ForgeClientHooks::legacyForgeEventBus, consumer)) {
                 return;
             }
         }
@@ -336,11 +308,7 @@
             // Here the listener does not draw. It installs a layer once, and the layered draw then
             // calls that layer's render or extract method.
             Consumer<Object> consumer = ForgeClientHooks::registerModernHudLayer;
-            if (registerStaticBusListener(overlayLayersEventClass, consumer)) {
-                return;
-            }
-            Object forgeEventBus = legacyForgeEventBus();
-            if (forgeEventBus != null && invokeAddListener(forgeEventBus, overlayLayersEventClass, consumer)) {
+            if (registerListener(overlayLayersEventClass, ForgeClientHooks::legacyForgeEventBus, consumer)) {
                 return;
             }
         }
@@ -348,11 +316,7 @@
         Class<?> renderGuiEventClass = loadClass("net.minecraftforge.client.event.RenderGuiEvent$Post");
         if (renderGuiEventClass != null) {
             Consumer<Object> consumer = event -> renderGuiEvent(event);
-            if (registerStaticBusListener(renderGuiEventClass, consumer)) {
-                return;
-            }
-            Object forgeEventBus = legacyForgeEventBus();
-            if (forgeEventBus != null && invokeAddListener(forgeEventBus, renderGuiEventClass, consumer)) {
+            if (registerListener(renderGuiEventClass, ForgeClientHooks::legacyForgeEventBus, consumer)) {
                 return;
             }
         }
@@ -366,11 +330,7 @@
                     renderGuiEvent(event);
                 }
             };
-            if (registerStaticBusListener(overlayEventClass, consumer)) {
-                return;
-            }
-            Object forgeEventBus = legacyForgeEventBus();
-            if (forgeEventBus != null && invokeAddListener(forgeEventBus, overlayEventClass, consumer)) {
+            if (registerListener(overlayEventClass, ForgeClientHooks::legacyForgeEventBus, consumer)) {
                 return;
             }
         }
@@ -516,6 +476,19 @@
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Tries the event class's static BUS first and only then asks fallbackBus for a bus, so the
+     * fallback lookup runs only when the static route fails. Returns false when neither route
+     * accepts the listener, leaving the caller to throw or move on to its next candidate.
+     */
+    private static boolean registerListener(Class<?> eventClass, Supplier<Object> fallbackBus, Object consumer) {
+        if (registerStaticBusListener(eventClass, consumer)) {
+            return true;
+        }
+        Object bus = fallbackBus.get();
+        return bus != null && invokeAddListener(bus, eventClass, consumer);
     }
 
     /**
